The breaking time the civilian AI gets for a block does not follow the rules a player mines by, so civilians break some blocks far too fast.

Efficiency is added even when the held item is the wrong tool for the block. A pickaxe with Efficiency II digs dirt in a few ticks. Blocks that need a proper tool take the same time with a bare hand or an under-tier tool as with the right one. Conduit Power is ignored, while Haste is not.

Break times should match a player's under the same conditions. The call signature and the fluid and unbreakable cases should stay as they are.

Today calculateBlockBreakingSpeed builds one float multiplier and then divides it by hardness and by 30. The multiplier starts at 1. It becomes item.method_7924(state) only when ToolType.matches agrees with getBestToolTypeForBlock. Then Efficiency adds n*n+1 whenever the item carries any level of class_1893.field_9131. Haste scales it, Mining Fatigue scales it down through a four-way switch, and water and being off the ground each divide by 5. The count returned is the rounded-up reciprocal of the damage. The AI uses that count as the delay before a block goes, passing the main-hand stack as item.

Two parts of this depart from how a player mines. The Efficiency bonus is applied unconditionally. A pickaxe held against dirt keeps the base multiplier of 1, because dirt's best type is Shovel, but its enchantment still adds on top. Take a pickaxe with Efficiency II on dirt, hardness 0.5. Today the multiplier is 1 + 5 = 6, so damage is 6 / 0.5 / 30 = 0.4 and the count is ceil(2.5) = 3. The rule a player follows applies Efficiency only when the tool speed is already above 1, which gives 1 / 0.5 / 30 ≈ 0.0667 and a count of 15.

The second departure is the fixed divisor of 30. A player who breaks a block that needs a tool without a suitable item divides by 100, not 30. The block breaks more than three times slower and yields nothing. The current code has no notion of harvesting at all. An empty hand on stone, hardness 1.5, gives 1 / 1.5 / 30 ≈ 0.0222 and a count of 45, which the comment above the hardness line even spells out. With the harvest rule the same case gives 1 / 1.5 / 100 ≈ 0.00667, so about 150.

The same gap covers under-tier tools. A wooden pickaxe matches the Pickaxe tool type on iron ore, so ToolType.matches is satisfied and method_7924 supplies its speed. Yet the stack is not suitable for that ore. Only item.method_7951(state) expresses that tier check, so the harvest test has to rest on it and not on the tool-type match.

The third gap is smaller. Haste is read, but Conduit Power is not. A player's haste amplifier is the higher of the two when both are present. A civilian under a conduit therefore digs at base speed today.

I want the public entry point to stay exactly as it is: same name, same parameters, same int result. The AI code calls it with a class_1309, the main-hand stack, the state and the position, and that must keep compiling. The early return of 0 for any state with a non-empty fluid stays. The Integer.MAX_VALUE result for negative hardness stays. The return of 0 when damage exceeds 1 stays, and so does the rounding up through class_3532.method_15386. Zero hardness still yields infinite damage and the return-0 branch, whichever divisor applies, because the multiplier is always positive.

One way to fix this is to patch the existing body in place: wrap the Efficiency lines in a speed check, add a Conduit Power branch next to Haste, and change the 30. But the body is already a long run of unrelated multipliers. Adding a third condition to the Efficiency line would make it even less legible, and it already calls method_8225 twice in one expression.

Instead I split the computation along the lines the rules themselves draw. A private getToolSpeed covers the item against the state, with Efficiency added only when the speed is above 1, and it reads the level once into a local. A private getStatusEffectFactor combines Haste and Conduit Power into a single amplifier and keeps the existing Mining Fatigue switch with its 0.3, 0.09, 0.0027 and 0.00081 factors. A private getEnvironmentFactor keeps the two divisions by 5. A private canHarvest returns true when the state needs no tool (the negation of method_29291) or when the item is suitable through method_7951. calculateBlockBreakingSpeed multiplies the three factors together and picks 30 or 100 from canHarvest.

I keep the helpers private. Nothing outside needs them yet, and the AI only consumes the final count. Exposing canHarvest might be tempting for tool choice, but that is a separate decision from getting the times right.

For the haste amplifier I avoid a sentinel such as -1, since an amplifier value is an int and I do not want an odd value to collide with a marker. Two booleans record which effects are present. The absent one defaults to 0, and the factor 0.2 * (max + 1) + 1 applies only if at least one is present. With Haste 0 and Conduit Power 1 the factor is 1.4. With Haste alone at 0 it is 1.2, as today.

Some cases stay as they are, and a test should pin them down. A wooden pickaxe on stone has speed 2, is suitable, and gives 2 / 1.5 / 30 ≈ 0.0444 and ceil(22.5) = 23 both now and after. A matching tool with Efficiency keeps its n*n+1 bonus, so a matching tool with Efficiency II and speed 2 reaches 7. A block that needs no tool, broken by hand, keeps the divisor of 30 and its present count. Mining Fatigue at amplifier 2 still multiplies by 0.0027. Water without method_8200, combined with being off the ground, still yields 1/25.

Floating-point grouping changes slightly. Today the factors are applied one after another to speedMultiplier. After the rework the effect factor and the environment factor are each formed first and then multiplied in. That can move a result by one float ulp, and it could only flip a ceil that lands exactly on an integer boundary. I accept that. None of the examples above sit on such a boundary except by design of the values, and 22.5 is safe.

Comments need care so none become false. The class header says the multiplier is divided by hardness to get the result, so it must also mention 30 or 100. The method doc gains a sentence on how the count is formed. The comment above the hardness line gets the 100 case next to the existing 45. The Efficiency and Haste example comments move with their code into the helper docs: level 2 adds 5, and amplifiers 0 and 1 give 1.2 and 1.4. The comments on negative and zero hardness and on rounding up remain true as written.

Tests should cover these points. Efficiency on a wrong tool adds nothing: dirt with an Efficiency II pickaxe gives 15, not 3. A tool-requiring block by empty hand uses 100: stone gives roughly 150, not 45. An under-tier pickaxe on an ore that needs a higher tier also uses 100. Conduit Power alone at amplifier 0 gives the same count as Haste alone at amplifier 0. When both effects are present, the higher amplifier wins. Fluid states still return 0, and unbreakable states still return Integer.MAX_VALUE.

@@ -4,8 +4,8 @@
  * hardness. Both walkTo overloads build on canInteractWithBlock. They issue a new moveNear only
  * after the MovementControl reports finished, so calling them every tick does not restart a walk
  * already under way. calculateBlockBreakingSpeed folds the held item, enchantment level, status
- * effects, water and ground state into one multiplier, then divides it by hardness to get its
- * result.
+ * effects, water and ground state into one multiplier, then divides it by hardness and by 30 or
+ * 100, depending on whether the item can harvest the block, to get its result.
  */
 package com.galtara.minesettlements.utils;
 
@@ -83,6 +83,32 @@
     }
 
     /**
+     * True when the state needs no particular tool, or when the item is suitable for it. Only
+     * then does breaking use the divisor of 30; any other break uses 100 and takes more than
+     * three times as long.
+     */
+    private static boolean canHarvest(class_1799 item, class_2680 state){
+        return !state.method_29291() || item.method_7951(state);
+    }
+
+    /**
+     * The item's own mining speed when it is of the best tool type for the state, otherwise 1.
+     * An enchantment level n adds n*n+1, so level 2 adds 5, but only on top of a speed above 1:
+     * a wrong tool or an empty hand gains nothing from the enchantment.
+     */
+    private static float getToolSpeed(class_1799 item, class_2680 state){
+        float speed = 1;
+        if(ToolType.matches(getBestToolTypeForBlock(state), item))
+            speed = item.method_7924(state);
+        if(speed > 1.0f){
+            int efficiency = class_1890.method_8225(class_1893.field_9131, item);
+            if(efficiency > 0)
+                speed += efficiency * efficiency + 1;
+        }
+        return speed;
+    }
+
+    /**
      * Returns the first matching slot index, or -1 when no stack matches or the inventory has no
      * slots.
      */
@@ -97,49 +123,20 @@
     }
 
     /**
-     * Any state with a non-empty fluid returns 0 before any other check.
+     * Any state with a non-empty fluid returns 0 before any other check. Otherwise the result is
+     * the number of breaking steps for the item, counted as for a player: the tool speed, status
+     * effects and surroundings form one multiplier, divided by hardness and then by 30 when the
+     * item can harvest the state or by 100 when it cannot.
      */
     public static int calculateBlockBreakingSpeed(class_1309 civilian, class_1799 item, class_2680 state, class_2338 pos){
         if(!state.method_26227().method_15769())
             return 0;
-        float speedMultiplier = 1;
-        if(ToolType.matches(getBestToolTypeForBlock(state), item))
-            speedMultiplier = item.method_7924(state);
-        // An enchantment level n adds n*n+1 to the multiplier, so level 2 adds 5.
-        if(class_1890.method_8225(class_1893.field_9131, item)>0)
-            speedMultiplier +=  class_1890.method_8225(class_1893.field_9131, item)*class_1890.method_8225(class_1893.field_9131, item)+1;
-        // Amplifier a scales by 0.2*(a+1)+1, so amplifier 0 gives 1.2 and amplifier 1 gives 1.4.
-        if (civilian.method_6059(class_1294.field_5917))
-            speedMultiplier *= 0.2 * (civilian.method_6112(class_1294.field_5917).method_5578() + 1) + 1.0;
-
-        if (civilian.method_6059(class_1294.field_5901)) {
-            switch (civilian.method_6112(class_1294.field_5901).method_5578()){
-                case 0:
-                    speedMultiplier *= 0.3f;
-                    break;
-                case 1:
-                    speedMultiplier *= 0.09f;
-                    break;
-                case 2:
-                    speedMultiplier *= 0.0027f;
-                    break;
-                default:
-                    speedMultiplier *= 0.00081f;
-                    break;
-            }
-        }
-
-        // This check and the next each divide by 5, so a civilian in water, without method_8200
-        // and off the ground, ends at 1/25 of the multiplier.
-        if (civilian.method_5799() && !class_1890.method_8200(civilian)) {
-            speedMultiplier /= 5.0F;
-        }
-
-        if (!civilian.method_24828()) {
-            speedMultiplier /= 5.0F;
-        }
-
-        // Multiplier 1 and method_26214 of 1.5 give damage 1/1.5/30 ≈ 0.0222, so 1/damage is 45.
+        float speedMultiplier = getToolSpeed(item, state);
+        speedMultiplier *= getStatusEffectFactor(civilian);
+        speedMultiplier *= getEnvironmentFactor(civilian);
+
+        // Multiplier 1 and method_26214 of 1.5 give damage 1/1.5/30 ≈ 0.0222, so 1/damage is 45,
+        // when the item can harvest the state; when it cannot, 1/1.5/100 ≈ 0.00667 gives about 150.
         // Damage above 1 returns 0.
         float hardness = state.method_26214(civilian.field_6002, pos);
         // Negative hardness returns Integer.MAX_VALUE. Zero hardness with a positive multiplier
@@ -148,7 +145,7 @@
             return Integer.MAX_VALUE;
         }
         float damage = speedMultiplier / hardness;
-        damage /= 30;
+        damage /= canHarvest(item, state) ? 30 : 100;
         if(damage > 1.0f){
             return 0;
         }else{
@@ -156,4 +153,54 @@
             return class_3532.method_15386(1/damage);
         }
     }
+
+    /**
+     * Haste and Conduit Power share one amplifier a, the higher of the two present, and scale by
+     * 0.2*(a+1)+1, so amplifier 0 gives 1.2 and amplifier 1 gives 1.4. Mining Fatigue then
+     * multiplies by 0.3, 0.09 or 0.0027 for amplifiers 0, 1 and 2, and by 0.00081 for any other.
+     */
+    private static float getStatusEffectFactor(class_1309 civilian){
+        float factor = 1;
+        boolean hasHaste = civilian.method_6059(class_1294.field_5917);
+        boolean hasConduitPower = civilian.method_6059(class_1294.field_5927);
+        if(hasHaste || hasConduitPower){
+            int hasteAmplifier = hasHaste ? civilian.method_6112(class_1294.field_5917).method_5578() : 0;
+            int conduitAmplifier = hasConduitPower ? civilian.method_6112(class_1294.field_5927).method_5578() : 0;
+            factor *= 0.2 * (Math.max(hasteAmplifier, conduitAmplifier) + 1) + 1.0;
+        }
+
+        if (civilian.method_6059(class_1294.field_5901)) {
+            switch (civilian.method_6112(class_1294.field_5901).method_5578()){
+                case 0:
+                    factor *= 0.3f;
+                    break;
+                case 1:
+                    factor *= 0.09f;
+                    break;
+                case 2:
+                    factor *= 0.0027f;
+                    break;
+                default:
+                    factor *= 0.00081f;
+                    break;
+            }
+        }
+        return factor;
+    }
+
+    /**
+     * This check and the next each divide by 5, so a civilian in water, without method_8200 and
+     * off the ground, ends at 1/25.
+     */
+    private static float getEnvironmentFactor(class_1309 civilian){
+        float factor = 1;
+        if (civilian.method_5799() && !class_1890.method_8200(civilian)) {
+            factor /= 5.0F;
+        }
+
+        if (!civilian.method_24828()) {
+            factor /= 5.0F;
+        }
+        return factor;
+    }
 }
